The profile, achievement census and action list loads all report progress through the one inherited stateData, so when two loads overlap, the later result hides the earlier one and a failed section can look as if it loaded. An action list response with no usable data is worse off: it is reported as plain content.

Let observers follow the state of each load on its own, using the existing codes 0 to 3, with each response giving one final code and an action list without usable data giving 3. What stateData and the data streams deliver today must not change.

All three loads begin by posting state 1 to stateData, and all three listeners post their outcome to the same place. Nothing in the posted value says which load it belongs to. An observer therefore sees a single stream of codes in which a 2 from the census and a 0 from the profile are equally anonymous, and whichever arrives last is what remains.

That overlap is an ordinary case. The user centre activity calls loadUserInfo and, when the user being viewed is the current one, also calls loadFunctionalArea on the same view model. The two requests are probably in flight together, so the final value of stateData depends on which response happens to come back second.

Take the profile succeeding and the census failing, with the census answering first. Today stateData gets 1, 1, then 2 from the census failure, then 0 from the profile success. The screen settles on 0 and the census failure is lost. In the opposite order it settles on 2, although the profile has loaded and its data has been published. With separate states, the profile ends on 0 and the census ends on 2 in either order.

The action list has a second gap of its own. Its listener posts 0 before it looks at the response, and if the code is not SUCCESS or the data is null it simply does nothing more. For a response whose code is SUCCESS and whose data is null, the present result is state 0 and no new value in userMomentsData. An observer is told that there is content and never receives any.

I want three additional LiveData properties next to the existing ones, one per load, each carrying the plain code as an Int. The meanings are the ones already written down above the first listener: 0 content, 1 loading, 2 failed, 3 no data. An Int is enough, because the property itself already says which load is meant, and deleteMomentState beside them already reports its status as a bare number.

The obvious alternative is to tag the value in stateData with its source. That property is inherited, so its type belongs to the base class and probably serves other screens too. Even with a tag it would still be one LiveData, and postValue keeps only the latest pending value, so a tagged failure could still be overwritten by another load before anyone observed it. Separate holders remove that collision between loads altogether.

Another option is to merge the states into one summary that becomes 0 only when every load is done. That would force a policy onto the view model, such as whether a failed census should hide a good profile. The page that draws the sections is better placed to decide that, and it can do so once it has the separate facts.

stateData has to keep its exact sequence, since existing screens probably rely on it. Each success callback still posts 0 first, the profile and census callbacks still follow with 3 when there is no usable data, and each failure still posts 2. For the action list I deliberately do not add a 3 to stateData: an observer that now stays on its content view would suddenly switch to an empty one. Only the new state reports that case.

The new states need not copy the habit of posting 0 and then 3. I would rather decide once and post the final code, so a no-data response never passes through content on its own state. To make that readable, each success callback first works out one nullable data value with takeIf and then branches on it. For the profile the condition still accepts both SUCCESS and NOT_LOGIN, and a null response, a rejected code and null data all fall into the same branch, which is where they already ended up through the three separate fallbacks.

In the good branch I post the data before the state. Both go through postValue, so in the usual case an observer that reacts to 0 finds the matching data already in place. In the no-data branch the data stream is left alone, as now, which means userMomentsData may still hold an older page while its state says 3. That is worth stating in the comment there, because a page that reads the old value after a 3 has to know that it is not the answer to the latest request.

Some limits remain. Two overlapping calls of the same load still share one state, so two pages of actions requested at once can overwrite each other's code. The action list is requested in pages from start to start + PAGE_SIZE, and a later page without data will give 3 just as a first page does, so the observer has to weigh that against what it already displays. A response whose data object is present but holds an empty list counts as 0, since the check is on the object and not on its contents.

The header comment says that overlapping loads overwrite each other's state. This stays true of stateData, but it should go on to say where the separate states live. The comment in the action list listener claims that observers get no signal when nothing usable arrives, and that becomes false, so it has to describe the new split instead. The callers need no change, because the signatures of the three load functions are untouched and the new properties are purely additional.

Tests should call the listeners in both orders for a profile success and a census failure, and check that the separate states end on 0 and 2 each time. For the action list, a SUCCESS response with null data should give 3 on its own state, 0 on stateData and no new userMomentsData value. A profile response with NOT_LOGIN and data should still publish the data and give 0. It also makes sense to pin that a profile response with null data still sends 0 and then 3 to stateData, with a recording executor if the intermediate value is to be seen.

@@ -3,8 +3,10 @@
  * each result to its own LiveData for the UI. Each load posts loading state 1 to the inherited
  * stateData. Its listener then posts 0 on success, or 2 when the transaction fails. The profile
  * and census listeners go on to post 3 when the response has no usable data. All three loads share
- * one stateData, so loads that overlap overwrite each other's state. deleteMoment reports through
- * deleteMomentState as a pair: the caller's position, then 0 for success or 1 for failure.
+ * one stateData, so loads that overlap overwrite each other's state there. Each load therefore also
+ * reports to a state of its own, with the same codes: userInfoState, functionalAreaState and
+ * userMomentsState. deleteMoment reports through deleteMomentState as a pair: the caller's
+ * position, then 0 for success or 1 for failure.
  */
 package com.oplus.games.usercenter
 
@@ -28,6 +30,21 @@
     val functionalAreaData = MutableLiveData<AchievementCensusDto>()
     val userMomentsData = MutableLiveData<UserActionListDto>()
     val deleteMomentState = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * State of loadUserInfo alone: 0 = content, 1 = loading, 2 = failed, 3 = no data. Unlike
+     * stateData, it gets one final code per response, so 3 is not preceded by 0.
+     */
+    val userInfoState = MutableLiveData<Int>()
+
+    /** State of loadFunctionalArea alone, with the same codes as userInfoState. */
+    val functionalAreaState = MutableLiveData<Int>()
+
+    /**
+     * State of loadUserMoments alone, with the same codes as userInfoState. It describes the page
+     * that was asked for, so 3 can also mean that a later page brought no data.
+     */
+    val userMomentsState = MutableLiveData<Int>()
 
     fun isCurrentUser(userID: String) = AccountManagerImpl.getUserId() == userID
 
@@ -62,21 +79,23 @@
             // latest pending value, a quick 3 that follows may replace it before observers see the
             // 0.
             stateData.postValue(StateViewModel.State(0))
-            t?.let {
-                // NOT_LOGIN is accepted along with SUCCESS, so profile data is still published for
-                // that code if data is present.
-                if (it.code == ResponseCodeEnum.SUCCESS.code || it.code == ResponseCodeEnum.NOT_LOGIN.code) {
-                    t.data?.let { data ->
-                        userInfoData.postValue(data)
-                    } ?: stateData.postValue(StateViewModel.State(3))
-                } else {
-                    stateData.postValue(StateViewModel.State(3))
-                }
-            } ?: stateData.postValue(StateViewModel.State(3))
+            // NOT_LOGIN is accepted along with SUCCESS, so profile data is still published for
+            // that code if data is present.
+            val data = t?.takeIf {
+                it.code == ResponseCodeEnum.SUCCESS.code || it.code == ResponseCodeEnum.NOT_LOGIN.code
+            }?.data
+            if (data != null) {
+                userInfoData.postValue(data)
+                userInfoState.postValue(0)
+            } else {
+                stateData.postValue(StateViewModel.State(3))
+                userInfoState.postValue(3)
+            }
         }
 
         override fun onTransactionFailed(requestCode: Int, resultCode: Int, id: Int, error: Any?) {
             stateData.postValue(StateViewModel.State(2))
+            userInfoState.postValue(2)
         }
     }
 
@@ -85,46 +104,56 @@
         // state 3.
         override fun onTransactionSuccess(requestCode: Int, resultCode: Int, id: Int, t: ResponseDto<AchievementCensusDto>) {
             stateData.postValue(StateViewModel.State(0))
-            t.takeIf {
+            val data = t.takeIf {
                 it.code == ResponseCodeEnum.SUCCESS.code
-            }?.let {
-                t.data?.let { data ->
-                    functionalAreaData.postValue(data)
-                } ?: stateData.postValue(StateViewModel.State(3))
-            } ?: stateData.postValue(StateViewModel.State(3))
+            }?.data
+            if (data != null) {
+                functionalAreaData.postValue(data)
+                functionalAreaState.postValue(0)
+            } else {
+                stateData.postValue(StateViewModel.State(3))
+                functionalAreaState.postValue(3)
+            }
         }
 
         override fun onTransactionFailed(requestCode: Int, resultCode: Int, id: Int, error: Any?) {
             stateData.postValue(StateViewModel.State(2))
+            functionalAreaState.postValue(2)
         }
     }
 
     private val momentsListener = object : TransactionEndListener<ResponseDto<UserActionListDto>> {
         override fun onTransactionSuccess(requestCode: Int, resultCode: Int, id: Int, t: ResponseDto<UserActionListDto>?) {
-            // A non-success code or missing data leaves the state at 0 and posts nothing to
-            // userMomentsData, so observers get no signal that the list is empty.
+            // A non-success code or missing data leaves stateData at 0 and posts nothing to
+            // userMomentsData, which keeps its previous value. Only userMomentsState reports that
+            // case, by posting 3.
             stateData.postValue(StateViewModel.State(0))
-            t?.let {
-                if (it.code == ResponseCodeEnum.SUCCESS.code) {
-                    t.data?.let { data ->
-                        userMomentsData.postValue(data)
-                    }
-                }
+            val data = t?.takeIf {
+                it.code == ResponseCodeEnum.SUCCESS.code
+            }?.data
+            if (data != null) {
+                userMomentsData.postValue(data)
+                userMomentsState.postValue(0)
+            } else {
+                userMomentsState.postValue(3)
             }
         }
 
         override fun onTransactionFailed(requestCode: Int, resultCode: Int, id: Int, error: Any?) {
             stateData.postValue(StateViewModel.State(2))
+            userMomentsState.postValue(2)
         }
     }
 
     fun loadFunctionalArea(userId: String) {
         stateData.postValue(StateViewModel.State(1))
+        functionalAreaState.postValue(1)
         DomainApiProxy.getAchievementCensus(userId, functionalAreaListener)
     }
 
     fun loadUserInfo(userId: String) {
         stateData.postValue(StateViewModel.State(1))
+        userInfoState.postValue(1)
         DomainApiProxy.getUserInformation(userId, listener)
     }
 
@@ -134,6 +163,7 @@
      */
     fun loadUserMoments(userId: String, startIndex: Int, endIndex: Int, momentsType: Int) {
         stateData.postValue(StateViewModel.State(1))
+        userMomentsState.postValue(1)
         DomainApiProxy.getUserActions(userId, startIndex, endIndex, momentsType, momentsListener)
     }
 }
